The daily login result dialog decides what each day pays out in two separate places. The reward strip picks its icons by day position, while the message and the coin or gem credit are chosen by comparing the login streak against fixed numbers. The two rules agree today, but any change to the reward schedule must be made twice. A streak that matches no entry in the day list, such as zero or one past the end, makes the dialog throw while it is being built. The dialog should follow one rule for each day's reward. For a streak with no matching day, it should still open, with no message and no credit.

The constructor does two jobs. First it builds a row of `RewardItemView`s, one per entry in `data.dayCountList`. In that loop the icon depends on the index: index 4 gets `data.day5PropsResId`, indices 3 and 2 get `R.drawable.daily_card_b`, and every other index gets `R.drawable.daily_coin_b`. The day at `data.loginStreak - 1` is flagged as today. Second, it fills `messageText` and credits the player. It does not use the index there. It tests `data.loginStreak` against 5, then against 4 or 3, and treats everything else as coins. Each branch reads the count for today from `dayCountList` again, and the gem and coin branches add that count to `AppBase.pushInfo`.

These are the same schedule written twice in different terms. "Index 4" and "streak 5" mean the same day, and so do "index 3 or 2" and "streak 4 or 3", but nothing in the code ties them together. If the schedule moves the gem days, a maintainer could update the icons and forget the message, or the reverse. The dialog would then show a gem icon for today while crediting coins. The repetition also makes the constructor long, since the `(Integer) data.dayCountList.get(...)` lookup is written out five times.

The second weakness is the range of the streak. The message block always reads `dayCountList.get(...)`. The coin branch uses `data.loginStreak - 1` and the quint branch uses a fixed 4. If the streak is 0, the coin branch asks for index -1. If the streak is larger than the list, it asks past the end. Since `dayCountList` is probably a plain `List`, either case throws from inside the view's constructor. The dialog never appears, and the toast and `DialogHelper.show` further down never run. The loop has no such problem, because it only compares indices to the streak.

I want one place that answers "what kind of reward is day N". I will add a private static `rewardKind(int idx)` that returns one of three small int constants (coin, gem, props) using exactly the current index rule. A second helper, `iconResFor`, maps a kind to its drawable. The loop then builds every item with a single constructor call. The message and credit move into `showTodayReward(kind, count, data)`, which switches on the kind rather than on the streak. The constructor works out `todayIdx` once. Only when it lies inside the list does it look up today's kind and count and hand them to the helper. Otherwise it hides `messageText` with `View.GONE`, which needs a new `android.view.View` import.

I considered a real enum for the kinds. The file is written in a plain Android style, though, and three int constants with two static helpers are enough here. They also keep the class free of a nested type that nothing else would use. I also thought about clamping an out-of-range streak to the last day. That would credit a reward the server never described, so showing no message and crediting nothing is the safer outcome.

Every case that works today must come out the same. The quint message formats `count + data.day5PropsName`. Here `count` is an int, so the string is the same digits followed by the name, just as `Integer + String` produced before. The gem and coin messages pass `count` as an autoboxed Integer, the same object type they received before. The credits still use `+=` on the same `AppBase.pushInfo` fields with the same value. Streak 5 still maps to index 4, which is props with no credit, as before. Streaks 4 and 3 still map to gem, and streaks 1 and 2 to coin. A streak of 6 on a list of seven entries still falls into the coin case, as the old `else` did. The `data.message` toast, the `DialogHelper.show` call and `dismiss` are not touched.

Here is an example. Take `dayCountList` of 100, 200, 3, 5, 1 and a streak of 3. Both old and new code highlight index 2 with the card icon, show the gem message with 3, and add 3 to `gemCount`. Now take the same list with a streak of 0. Today the coin branch calls `get(-1)` and the constructor throws. With the change, no item is highlighted, `todayIdx` is -1, the message view is hidden, and nothing is credited. The dialog still shows the strip, runs the server-message toast, and opens. A streak of 6 on that five-entry list also throws today at `get(5)`. It now takes the same hidden-message path.

A test should check that `rewardKind` returns props for 4, gem for 2 and 3, and coin for 0, 1 and 5. It should check that building the view with streaks 0 and `size + 1` no longer throws and leaves the credit counters unchanged. It should also check that streaks 3 and 1 add the day's count to `gemCount` and `coinCount` respectively, with the same message text as now.

Callers keep the same constructor signature. The only visible difference is the out-of-range streak: the dialog now appears with its message hidden instead of throwing during construction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +16,10 @@
 import com.dalrovel.waralert.model.DailyLogin;
 
 public final class RewardResultView extends ModalDialogView {
+
+   private static final int KIND_COIN = 0;
+   private static final int KIND_GEM = 1;
+   private static final int KIND_PROPS = 2;
 	   
    public RewardResultView(Context context, DailyLogin data) {
        super(R.layout.view_daily_reward_result, context);
@@ -27,15 +32,10 @@
        LinearLayout.LayoutParams paddingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
        paddingParams.leftMargin = DensityUtil.dipToPx(context, 2f);
        
+       int todayIdx = data.loginStreak - 1;
        for (int idx = 0; idx < data.dayCountList.size(); idx++) {
-           RewardItemView item;
-           if (idx == 4) {
-               item = new RewardItemView(context, (Integer) data.dayCountList.get(idx), data.day5PropsResId, idx, idx == data.loginStreak - 1);
-           } else if (idx == 3 || idx == 2) {
-               item = new RewardItemView(context, (Integer) data.dayCountList.get(idx), R.drawable.daily_card_b, idx, idx == data.loginStreak - 1);
-           } else {
-        	   item = new RewardItemView(context, (Integer) data.dayCountList.get(idx), R.drawable.daily_coin_b, idx, idx == data.loginStreak - 1);
-           }
+           RewardItemView item = new RewardItemView(context, (Integer) data.dayCountList.get(idx),
+                   iconResFor(rewardKind(idx), data), idx, idx == todayIdx);
    
            if (idx > 0) {
         	   rewardList.addView(item, paddingParams);
@@ -44,17 +44,10 @@
            }
        }	
        
-       if (data.loginStreak == 5) {
-           messageText.setText(getContext().getString(R.string.daily_login_reward_message_quint,
-        		   data.dayCountList.get(4) + data.day5PropsName));
-       } else if (data.loginStreak == 4 || data.loginStreak == 3) {
-           messageText.setText(getContext().getString(R.string.daily_login_reward_message_gem,
-        		   data.dayCountList.get(data.loginStreak - 1)));
-           AppBase.pushInfo.gemCount += (Integer) data.dayCountList.get(data.loginStreak - 1);
+       if (todayIdx >= 0 && todayIdx < data.dayCountList.size()) {
+           showTodayReward(rewardKind(todayIdx), (Integer) data.dayCountList.get(todayIdx), data);
        } else {
-           messageText.setText(getContext().getString(R.string.daily_login_reward_message_coin,
-        		   data.dayCountList.get(data.loginStreak - 1)));
-           AppBase.pushInfo.coinCount += (Integer) data.dayCountList.get(data.loginStreak - 1);
+           messageText.setVisibility(View.GONE);
        }
        
        if (data.message != null) {
@@ -69,6 +62,37 @@
        }
        
        DialogHelper.show(this);
+   }
+
+   private static int rewardKind(int idx) {
+       if (idx == 4) {
+           return KIND_PROPS;
+       } else if (idx == 3 || idx == 2) {
+           return KIND_GEM;
+       }
+       return KIND_COIN;
+   }
+
+   private static int iconResFor(int kind, DailyLogin data) {
+       if (kind == KIND_PROPS) {
+           return data.day5PropsResId;
+       } else if (kind == KIND_GEM) {
+           return R.drawable.daily_card_b;
+       }
+       return R.drawable.daily_coin_b;
+   }
+
+   private void showTodayReward(int kind, int count, DailyLogin data) {
+       if (kind == KIND_PROPS) {
+           messageText.setText(getContext().getString(R.string.daily_login_reward_message_quint,
+                   count + data.day5PropsName));
+       } else if (kind == KIND_GEM) {
+           messageText.setText(getContext().getString(R.string.daily_login_reward_message_gem, count));
+           AppBase.pushInfo.gemCount += count;
+       } else {
+           messageText.setText(getContext().getString(R.string.daily_login_reward_message_coin, count));
+           AppBase.pushInfo.coinCount += count;
+       }
    }
 
    @Override
